The touch check that decides whether a gesture belongs to the zoomed image asks about scrolling right through the view, but about scrolling left through the deprecated ViewCompat wrapper. It also mixes || and && without grouping. Make it consistent and readable at a glance, with unchanged gesture behaviour.

When zoom is enabled, the touch listener tests `event.pointerCount >= 2 || v.canScrollHorizontally(1) && ViewCompat.canScrollHorizontally(v, -1)`. The two scroll queries are the same question asked in opposite directions, yet one calls the method on `View` and the other goes through the static `ViewCompat` helper. That helper is deprecated and only forwards to the view, so it adds nothing here: the first operand already calls the `View` method directly with no version check. The line break inside the helper's argument list also hides the -1, and the condition needs a comment to explain how its operators group.

I want both directions asked on `v` itself, and each half of the condition given a name. `isMultiTouch` holds the finger count test, and `canPanBothWays` holds the two scroll queries joined by `&&`. The `if` then reads as one plain `||`. Adding parentheses alone would fix the grouping but leave the mismatched calls, and swapping the call alone would still leave the reader to work out precedence. With the helper call gone, the `ViewCompat` import has no purpose, so it goes too.

The result must stay the same for every event. With one finger on an image that can scroll right but not left, the present condition is false || (true && false), which is false; under the new lines `isMultiTouch` and `canPanBothWays` are both false, so the `if` is false as well. With two fingers on an image that cannot scroll either way, the present condition is true because `pointerCount` is 2, and the new one is true through `isMultiTouch`.

One detail does differ: today the `||` skips the scroll queries when there are two or more fingers, whereas a named value is computed before the `if`. `canScrollHorizontally` is a query that should not change the view, so this costs at most two cheap calls per event. If the zoom view overrides it, the override is probably side-effect free too, but that is worth a quick check. A test should cover one finger with room on both sides, one finger at each edge, and two fingers with no room to scroll.

@@ -11,7 +11,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -51,13 +50,12 @@
         binding.imageZoom.setOnTouchListener { v, event ->
             var handled = false
             if (binding.imageZoom.isZoomEnabled) {
-                // Reads as pointerCount >= 2 or (can scroll right and left): a pinch, or a zoomed
-                // image with room to pan both ways.
-                if (event.pointerCount >= 2 || v.canScrollHorizontally(1) && ViewCompat.canScrollHorizontally(
-                        v,
-                        -1
-                    )
-                ) {
+                // Several fingers down, usually a pinch.
+                val isMultiTouch = event.pointerCount >= 2
+                // A zoomed image with room on both sides: 1 asks about scrolling right, -1 about
+                // scrolling left.
+                val canPanBothWays = v.canScrollHorizontally(1) && v.canScrollHorizontally(-1)
+                if (isMultiTouch || canPanBothWays) {
                     // Each branch casts binding.root.context to ZoomActivity, so this fragment
                     // only works hosted there.
                     when (event.action) {
